The list of chapters without mastery data always shows every chapter it was given. A student with a long syllabus has to scroll through near-identical rows at 0% to find one chapter, and the adapter offers no way to narrow them down. Screens should be able to call filterByTitle(String) on the adapter to show only chapters whose title contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring back the full list. Screens that never filter must see exactly what they see today, and the caller's list must not be altered.

The adapter has one source of rows, the list handed to its constructor. getItemCount returns list_data.size() and onBindViewHolder reads list_data.get(position), so the visible rows are always the whole list, one to one. Since every row here carries a progress of 0 and the text "0%", the title is the only thing that tells rows apart, which makes it the natural thing to search by.

A screen could get a similar effect today by removing entries from the list it passed in, because the constructor keeps that list by reference. That is a poor route: the screen would have to keep its own full copy to restore the rows later, and anything else reading the same list would lose chapters too. DetailProgressIndo builds the adapter with getActivity() and its own list_data and keeps the adapter in a field, so it is well placed to call a method on it, while its list should stay intact.

I therefore keep list_data as it is and add a second list that exists only while a filter is active. When it is null, the adapter reads list_data directly. The alternative of always copying the constructor's list into a display list would be slightly more uniform, but it would break the documented behaviour that the row count and titles follow the caller's list. A caller that builds the adapter first and fills the list afterwards would suddenly get no rows. Using null to mean "no filter" avoids that, and it also separates "no filter" from "a filter that matched nothing", which an empty list alone could not express.

The count and the binding have to agree on which list they use. If only one of them switched, a filter with one match would either bind the wrong chapter or ask for positions past the end of the matches. Both go through one small private method that picks the active list, so they cannot drift apart.

Take a list titled "Cell Structure", "Photosynthesis" and "Light", in that order. Under the present lines the count is 3 and position 0 binds "Cell Structure", with no call available to change that. With the new lines, filterByTitle(" photo ") trims and lower-cases the text to "photo", keeps only "Photosynthesis", and the count becomes 1 with position 0 bound to that chapter. Calling filterByTitle("") afterwards drops the matches, and the count is 3 again. A text such as "xyz" gives a count of 0, and the caller's list still holds its three chapters throughout.

For case I lower-case both sides with Locale.ROOT. Plain toLowerCase() depends on the device language, and under Turkish rules a capital I becomes a dotless i, so the same search could find "Light" typed in capitals on one phone and miss it on another. A chapter with a null title has nothing to match, so it is left out while a filter is active and returns with the full list. An entry with an empty title behaves the same way, because the search text is never empty at the point where titles are compared.

The matches are picked at the moment of the call. If the screen adds chapters to its list while a filter is active, they do not appear until it filters again, and item-level notifications based on positions in the full list would no longer line up with the rows. Recomputing the matches inside getItemCount would keep them current, but RecyclerView calls that method often and would walk every title each time. I prefer to state the rule in the method's comment. With no filter set, changes to the list come through exactly as they do now.

Each call ends with notifyDataSetChanged, since any number of rows may come or go at once and there are no stable ids to lean on. A null list given to the constructor still makes getItemCount throw, because a filter can never be built from it, so the comment there remains correct. The header comment does need a new sentence, as its claim that rows follow the list now holds only without a filter.

A test should pin down the unfiltered count following later additions to the caller's list, a mixed-case match with outer spaces, preserved order among several matches, a null title being skipped, zero rows for no match, and full restoration for both null and blank text. It should also check that the caller's list has the same contents after filtering. The search field that feeds this method belongs to the screen and is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of chapters where each row shows the chapter title with its progress bar at 0 and
  * the text "0%", whatever else the chapter data holds. The constructor keeps the list it is given
- * by reference, so the row count and titles follow that list.
+ * by reference, so the row count and titles follow that list as long as no title filter is set.
+ * filterByTitle narrows the rows to the chapters whose title contains a text; the given list itself
+ * is never changed.
  */
 package com.Mivinex.indonesia.report;
 
@@ -19,15 +21,46 @@
 import com.Mivinex.Sysavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasteryNotAvailableAdapter extends RecyclerView.Adapter<MasteryNotAvailableAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ModelChapterList> list_data;
+    // Chapters matching the title filter, or null while no filter is set and list_data is shown.
+    private ArrayList<ModelChapterList> list_filtered;
 
     public MasteryNotAvailableAdapter(Context mContext,ArrayList<ModelChapterList> list_data) {
         this.mContext = mContext;
         this.list_data=list_data;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, in their existing order. Case and
+     * spaces around the text are ignored. Null or blank text removes the filter.
+     * The matches are picked during this call, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void filterByTitle(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            list_filtered=null;
+        } else {
+            ArrayList<ModelChapterList> matches=new ArrayList<>();
+            for(ModelChapterList data : list_data) {
+                String title=data.getChapterTitle();
+                if(title!=null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(data);
+            }
+            list_filtered=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; count and binding must both use it.
+    private ArrayList<ModelChapterList> shownChapters() {
+        return list_filtered!=null ? list_filtered : list_data;
     }
 
 
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MasteryNotAvailableAdapter.MyViewHolder holder, int position) {
-        final ModelChapterList data=list_data.get(position);
+        final ModelChapterList data=shownChapters().get(position);
         // Progress and percent are set on every bind because rows are recycled and could otherwise
         // still show values from an earlier item.
         holder.progress_your_score.setProgress(0);
@@ -69,7 +102,7 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
-        return list_data.size();
+        return shownChapters().size();
     }
 
 }
